The database can only be wiped as a whole today. The app keeps three separate families of tables: downloaded legislation (the Dex tables), notifications (the Noti tables) and search data (the Search tables). There is no way to empty one family and keep the others. A screen that should reset notifications or search history has to wipe the downloaded laws too, or delete table by table through DAOs that have no such queries. Callers need one call that empties a single family atomically, leaves the schema and the other families alone, and reports how much it cleared.

The class declares eighteen entities and hands out one DAO getter per table. The entity names fall into three families by prefix: six start with Dex_, nine with Noti_ and three with Search_. The only bulk operation a built instance offers is the inherited clearAllTables, and that empties all eighteen tables. The DAOs used across the app insert, update and read. None of them deletes a whole table, so a caller that wants a fresh notifications list has no clean option. It either throws away every downloaded document and article, or it grows a delete query in nine separate DAOs.

This class owns the entity list, so it is the natural place to know the families. I want one public method that takes a family and empties exactly those tables in a single transaction. Adding a deleteAll query to each of the eighteen DAOs would spread the knowledge of which tables form a family across many files. The next entity added to a family would then silently fall outside the reset.

The harder part is the table names. Room derives each table name from the entity's annotation, and that annotation is not kept at runtime, so I cannot read it by reflection. The database itself does know its tables, though. I query sqlite_master for tables whose name matches the family prefix followed by an underscore. SQLite's LIKE ignores case for ASCII, so 'noti\_%' matches a table called Noti_book as well as one called noti_book. That means the method works whether the entities keep Room's default class-name table names or override them in lower case, as long as the prefix survives. The underscore is a LIKE wildcard, so I escape it with ESCAPE '\'. Without that, a table that merely starts with "noti" and some other character would also match. The bookkeeping tables, room_master_table and android_metadata and sqlite_sequence, carry none of the three prefixes, so they are never touched.

I read the names first through RoomDatabase.query, which already exists on this class. It keeps the usual main-thread check, so the method carries the same threading rule as every DAO call. The cursor is closed in a finally block. The deletes then run inside runInTransaction, not through raw begin and end calls on the open helper. Two reasons: the family is emptied atomically, and when Room's own transaction ends it refreshes its invalidation tracker. That tracker is probably what drives any LiveData or observable queries over these tables, so observers of, say, the notification list learn that it is empty. A raw execSQL outside Room's transaction would leave them stale until their next unrelated change.

The families are an enum nested in the class, holding the lower-case prefix. Passing a free string would let callers ask for a prefix that matches nothing, or one that cuts across families. The method returns how many tables it emptied. That lets a caller or a test notice when a family matched fewer tables than it should, for example after an entity is given a table name without its prefix.

Take clearTables on NOTIFICATIONS. The pattern becomes noti\_%. If the tables keep their entity names, it matches all nine Noti_ tables, deletes their rows in one transaction and returns 9. The six Dex_ tables and the three Search_ tables keep every row. SEARCH returns 3 and DEX returns 6 under the same assumption. Today the only equivalent is clearAllTables, which gives callers nothing back and leaves all eighteen tables empty.

Foreign keys are the edge case I still have to check. If a table in one family references a table in another family with a restricting action, deleting only one side could fail. Room's clearAllTables avoids this by turning the constraints off around its deletes. Nothing in the entity list suggests cross-family references, but the entity classes should be checked before the method is relied on for Dex. An empty family is harmless: the transaction runs with no statements and the method returns 0.

The schema, the version and the DAO getters stay as they are. The header comment gains a sentence saying that a family can now be emptied on its own. A test on an in-memory database should insert one row into a table of each family and clear NOTIFICATIONS. It should then assert that the return value is 9, that the Noti rows are gone, and that the Dex and Search rows remain. A second case should pin the escaped underscore by checking that no table outside the chosen prefix is touched.

@@ -2,12 +2,18 @@
  * Declares the Room database that owns eighteen entity tables and hands out one DAO per table
  * through abstract getters whose bodies Room generates. The entity list in the annotation and the
  * DAO getters below have to stay in step, because a table's queries are reached only through its
- * getter on a built instance.
+ * getter on a built instance. The tables fall into three families by name prefix (dex, noti and
+ * search), and one family can be emptied on its own without touching the others.
  */
 package com.ec.cepapp.model.db.sqlite;
 
+import android.database.Cursor;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room stores a hash of this schema in the database file, so changing any listed entity's columns
@@ -35,6 +41,22 @@
         Search_documentos_legis.class,
         Search_suggest.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Families of tables that can be emptied together. Each family is recognised by the prefix its
+     * table names share, so clearing one family leaves the others untouched.
+     */
+    public enum TableGroup {
+        DEX("dex"),
+        NOTIFICATIONS("noti"),
+        SEARCH("search");
+
+        private final String prefix;
+
+        TableGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     // Each getter returns the DAO implementation bound to this database instance, so callers never
     // construct DAOs themselves.
     public abstract Dex_articulosDAO dex_articulosDAO();
@@ -73,4 +95,35 @@
 
     public abstract Search_suggestDAO search_suggestDAO();
 
+    /**
+     * Deletes every row from the tables of one family inside a single transaction, keeping the
+     * schema and the other families intact. Table names are read from sqlite_master and matched on
+     * the family prefix without regard to case, so this works whether or not an entity overrides
+     * its table name, as long as the name keeps the prefix. Like any other query here, it must not
+     * run on the main thread.
+     *
+     * @return the number of tables that were emptied
+     */
+    public int clearTables(TableGroup group) {
+        final List<String> tables = new ArrayList<>();
+        Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\\'",
+                new Object[]{group.prefix + "\\_%"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : tables) {
+                    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+        return tables.size();
+    }
+
 }
